Clearing the pay password dialog should put the user back at the start. The comment on clearInput promises that the six cells are emptied and that focus returns to the first one, but the dialog only empties them. Nothing in it moves the focus, so unless the pass view happens to do so itself, the cursor stays in whichever cell was used last and the next digit goes there. After clearInput the first cell should reliably have the focus, so a password can be retyped straight away. Callers should not need to change anything.

The comment above clearInput makes two promises: the six password cells are emptied, and focus goes back to the first cell. The code keeps only the first. clearInput posts a Runnable that calls clear on passView, and clear walks the view tree and calls setText("") on each EditText it reaches. No line there asks for focus, and setting text on an EditText does not move focus by itself. Whatever cell held it before the call still holds it afterwards, as far as this dialog is concerned.

The walk goes through the children from last to first, which suggests that someone hoped the first cell, being touched last, would end up active. That could work only if GridPassView has text watchers that shift focus when a cell becomes empty. Whether it does still has to be checked, but either way the dialog should not rest a promise of its own on a side effect in another widget. This matters in use: GroundCashierActivity creates a PayPasswordDialog and calls both show and clearInput on it, so a cleared dialog is something the user actually types into.

Take the digits 123456 in the six cells with focus in the sixth, and assume the pass view moves no focus on its own. Under the present lines, clearInput leaves six empty cells and focus still in the sixth, so a 7 typed next lands in the last cell with five empty ones before it. Under the new lines the same call leaves six empty cells and focus in the first, so the 7 lands where the user expects it. With only 12 entered and focus in the third cell, today's focus stays in the third; afterwards it is in the first as well.

I want the focus request to be the very last step, after every setText. If the cells do have watchers that react synchronously by moving focus, a request made halfway through could be undone by the next cell being emptied. That is why I separate finding the cells from emptying them: collectCells gathers the EditText views in child order, and resetCells empties them and then requests focus on the first entry. A watcher that posts its own focus move for later could still win, and that is worth a look in GridPassView, though it seems unlikely.

A smaller variant would keep the single recursive walk and call requestFocus right after each setText, relying on the reverse order to finish at the first cell. It would make focus hop through every cell on the way and set off any focus listeners each time. Calling requestFocus on passView itself is also tempting, but a ViewGroup's choice of child depends on its own focus settings, and it may do nothing useful when a later cell already has focus. Asking the first cell directly is plainer.

The order of emptying stays as it is. The old recursion visits children from the highest index down; the new code collects them in ascending order, also depth-first, and then runs through the list backwards, which gives the same sequence. Any watcher that has come to depend on last-to-first clearing therefore sees the same calls. If the tree holds no EditText at all, the list is empty and the focus request is skipped, so that case still does nothing.

I keep the work inside passView.post. The request then runs on the UI thread after work already queued on the view, together with the clearing, and a call made around the time the dialog opens is not ahead of the view being ready. The signature of clearInput does not change, so callers compile and behave as before apart from where focus ends up. The comment beside the post and the summary at the top of the file speak only of emptying, so both need to mention focus too.

A test should fill all six cells, put focus in the last one, call clearInput, let the main looper go idle, and check that every cell is empty and that the first reports isFocused. A second case should start from a partly filled row with focus in the middle. A third should attach a watcher that moves focus whenever a cell becomes empty, and check that the first cell still has focus at the end, since that pins down the order of clearing and requesting.

@@ -3,7 +3,7 @@
  * constructor wires three actions. The tip link calls the inherited callback, and cancel
  * dismisses. Confirm accepts a password of at least six characters, dismisses, and hands it to the
  * inherited stringCallback. show widens the window to full width, and clearInput empties every
- * EditText inside the pass view.
+ * EditText inside the pass view and then gives the first one the focus.
  */
 package com.rennorex.footapp.widget.dialog;
 
@@ -18,6 +18,9 @@
 
 import com.rennorex.footapp.R;
 import com.rennorex.footapp.widget.gridpassview.GridPassView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 输入六位支付密码的对话框：点确定时把输满六位的密码交给 CashierStringCallback 并关闭；
@@ -85,28 +88,43 @@
      * 清空六个密码格，焦点回到第一格
      */
     public void clearInput() {
-        // Posted, so the clearing runs on the UI thread after work already queued on the pass
-        // view.
+        // Posted, so the clearing and the focus request run on the UI thread after work already
+        // queued on the pass view.
         passView.post(new Runnable() {
             @Override
             public void run() {
-                clear(passView);
+                resetCells(passView);
             }
         });
     }
 
     /**
-     * Walks the view tree depth-first and clears each EditText it reaches, visiting children from
-     * last to first.
+     * Empties every EditText under root from last to first, then gives the first one the focus. The
+     * focus is requested only after all cells are empty, so that a text watcher which moves the
+     * focus while a cell is being emptied does not have the last word.
      */
-    private static void clear(View view) {
+    private static void resetCells(View root) {
+        List<EditText> cells = new ArrayList<EditText>();
+        collectCells(root, cells);
+        for (int i = cells.size() - 1; i >= 0; i--) {
+            cells.get(i).setText("");
+        }
+        if (!cells.isEmpty()) {
+            cells.get(0).requestFocus();
+        }
+    }
+
+    /**
+     * Walks the view tree depth-first and adds each EditText it reaches to cells, in child order.
+     */
+    private static void collectCells(View view, List<EditText> cells) {
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
-            for (int i = group.getChildCount() - 1; i >= 0; i--) {
-                clear(group.getChildAt(i));
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectCells(group.getChildAt(i), cells);
             }
         } else if (view instanceof EditText) {
-            ((EditText) view).setText("");
+            cells.add((EditText) view);
         }
     }
 }
